The tag search screen starts empty. It reads the baby's tags from the database only when a bus event arrives: a tag-update success from the update service, or an update order from the tag manager. If neither has been posted, or the success event was already used up, the grid stays blank until something else triggers a reload.

Hosts should be able to ask for the tags to be read as soon as the screen's view is created. Today's `new SearchByTagFragment()` must keep its current event-only behaviour.

Today the view is set up entirely in onCreateView. It inflates the layout, binds the widgets with ButterKnife, builds the SearchByTagPresenterImpl and calls initView, which hands the adapter back through initTagList. Nothing in that method asks for data. The header comment states it plainly: tag data is loaded only when a bus event arrives, and only between onStart and onStop. The two ways to load are onEventMainThread for UpdateServiceOrder, which calls bindTagDataFromDB on NOTIFY_UI_TAG_UPDATE_SUCCSE, and onEventMainThread for SearchByTagOrder, which calls updateTagList on UPDATE_TAG_LIST.

This leaves a gap. The handler for UpdateServiceOrder removes the sticky event after using it, whatever its value, so a given success event fills the list once and is gone. If the view is later destroyed and recreated, for example when the host replaces it again, onCreateView builds a fresh presenter and a fresh adapter. The data only comes back if some other sticky event happens to be waiting. The same is true the first time the screen opens on a device where the update service has not finished yet. The grid has nothing to show, even though the tags may already sit in the database.

A host that knows the data is there should be able to say so. I want this as an opt-in option, not a change of default. We know of one host, HomeActivity, and it builds the screen with a plain new SearchByTagFragment(). Its behaviour should not shift underneath it, and the comments around the event handlers describe an event-driven design that someone chose on purpose.

The usual Android way to pass such an option is the arguments Bundle, with a static factory that fills it in. I prefer that to a setter on the fragment. The arguments survive when the system recreates the fragment, so a restored instance keeps the option. A plain field set by the host would be lost on recreation, and the framework rebuilds fragments through the no-argument constructor anyway. Bundle is already imported, so the import list stays as it is. I add a private key constant ARG_LOAD_TAGS_ON_CREATE and a public newInstance(boolean loadTagsOnCreate). The factory creates the fragment, puts the boolean in a new Bundle and calls setArguments.

The key stays private because the factory is the supported way in. Nothing in the program builds these arguments by hand today, so there is nothing to stay compatible with.

Reading the option goes into a small private helper, shouldLoadTagsOnCreate. It fetches getArguments(), returns false when that is null, and otherwise returns getBoolean with a default of false. The null case matters. A fragment built with the bare constructor has no arguments at all, and that is exactly the HomeActivity path. The false default covers a Bundle that exists but lacks the key.

The load itself goes right after mSearchByTagPresenter.initView(view) and before the return in onCreateView. Order matters here. The existing comment in onCreateView says binding must come before the presenter, because initView calls initTagList at once, and that touches mRvTagList and mTvOK. Probably bindTagDataFromDB hands the tags to the adapter that initView has just set on the RecyclerView, and toggles the no-tag logo and content visibility through this view. So it has to run after both the binding and initView, and calling it there meets both needs.

I call bindTagDataFromDB rather than updateTagList. The tag-update success path already uses it for "read the tags from the database and show them", which is exactly what an initial load means. updateTagList is the answer to an order from the tag manager. It may well do the same thing, but I would rather not rely on that without checking the presenter.

Threading stays as it is. onEventMainThread runs on the main thread, so bindTagDataFromDB is already called from the main thread today, and onCreateView runs there too.

There is one overlap to think through. A fragment created with newInstance(true) reads the tags in onCreateView. Then at onStart, registerSticky may still deliver a waiting NOTIFY_UI_TAG_UPDATE_SUCCSE, which reads them a second time. I leave that alone. The second read picks up whatever the finished update wrote, which is the newest data, and then the sticky event is removed as before. Skipping it with an "already loaded" flag would risk showing stale tags just after an update. The extra cost is one more database read.

Two examples show the difference. With new SearchByTagFragment(), getArguments() is null and shouldLoadTagsOnCreate returns false. onCreateView behaves as it does now, and the grid fills only when an event comes in. With newInstance(true), the arguments hold load_tags_on_create = true. onCreateView calls bindTagDataFromDB once, so the list or the no-tag logo is shown before onStart even registers with the bus. newInstance(false) behaves the same as the constructor. The header comment must change, because "Tag data is loaded only when a bus event arrives" stops being true for the new option. I rewrite it to name the option and to say that the bare constructor keeps the event-only loading.

A test should pin down three things. A fragment built with the constructor does not call bindTagDataFromDB during onCreateView. One built with newInstance(true) calls it exactly once there, after initView. newInstance(false) also makes no call. A check that the argument survives setArguments, and is read back after the fragment is recreated from saved state, would cover the reason for using a Bundle. Event handling, the click handlers and SearchPhotoOrder are untouched, so the photo search result screen sees nothing different.

@@ -2,9 +2,11 @@
  * Screen that shows the baby's tags in a grid, lets the user pick some, and then opens the photo
  * search or the tag manager. The fragment is a passive view: it binds its widgets, hands itself to
  * a presenter, and turns presenter calls into visibility, background and enabled changes. Tag data
- * is loaded only when a bus event arrives, either a tag-update success from the update service or
- * an UPDATE_TAG_LIST order. Both events make the interactor read the tags from the database.
- * Events are received only between onStart and onStop.
+ * is loaded when a bus event arrives, either a tag-update success from the update service or an
+ * UPDATE_TAG_LIST order. Both events make the interactor read the tags from the database.
+ * Events are received only between onStart and onStop. A screen built with newInstance(true) also
+ * reads the tags from the database as soon as its view is created, so it does not wait for an
+ * event. A screen built with the plain constructor keeps the event-only loading.
  */
 package com.aldanor.baby.ui.fragment.searchbytag;
 
@@ -36,6 +38,12 @@
  */
 public class SearchByTagFragment extends BaseFragment implements SearchByTagView {
 
+    /**
+     * Argument key that holds whether the tag list is read from the database when the view is
+     * created.
+     */
+    private static final String ARG_LOAD_TAGS_ON_CREATE = "load_tags_on_create";
+
     @Bind(R.id.rv_tag_list)
     RecyclerView mRvTagList;
 
@@ -53,6 +61,20 @@
      * run before the view is created.
      */
     private SearchByTagPresenter mSearchByTagPresenter;
+
+    /**
+     * Builds the screen. When loadTagsOnCreate is true, the tag list is read from the database as
+     * soon as the view is created, and the screen does not wait for a bus event. The option is kept
+     * in the fragment arguments, so it still holds when the fragment is recreated. Building the
+     * screen with {@code new SearchByTagFragment()} keeps the event-only loading.
+     */
+    public static SearchByTagFragment newInstance(boolean loadTagsOnCreate) {
+        SearchByTagFragment fragment = new SearchByTagFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_TAGS_ON_CREATE, loadTagsOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,7 +85,22 @@
         ButterKnife.bind(this, view);
         mSearchByTagPresenter = new SearchByTagPresenterImpl(this, this);
         mSearchByTagPresenter.initView(view);
+        if (shouldLoadTagsOnCreate()) {
+            // initView has already set up the adapter through initTagList, so the tags read here
+            // have a list to go into. A sticky tag-update success delivered at onStart still reads
+            // them again and shows the newest data.
+            mSearchByTagPresenter.bindTagDataFromDB();
+        }
         return view;
+    }
+
+    /**
+     * True only when the screen was built with newInstance(true). A fragment built with the plain
+     * constructor has no arguments and keeps the event-only loading.
+     */
+    private boolean shouldLoadTagsOnCreate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_TAGS_ON_CREATE, false);
     }
 
     @Override
